A layout pass where the window's visible frame comes back with no height is treated as the keyboard opening. The listener is told the keyboard has appeared, the recorded height is lost, and the matching hidden call never arrives, so a screen can stay laid out for a keyboard that is not there. Such readings should be ignored, with the last good height kept and a readable message once per run of failures and once on recovery. A listener that throws should not cause the same move to be reported again; lastHeight may already be current during the callback.

On every global layout pass the callback creates an empty Rect, asks the decor view to fill it, and takes rect.height() as the visible height. Nothing checks that the answer makes sense. If the frame comes back empty, the height is 0, and that 0 goes through the same comparisons as a real measurement. When the platform hands back such a frame probably varies by version and window state, but the code should not depend on it never happening.

A zero does two kinds of harm. It is far below any real height, so the test for a drop of more than 200 passes and the listener hears that the keyboard was shown. It is then stored in lastHeight, where 0 already has another meaning: no baseline recorded yet. The next good pass therefore enters the baseline branch, stores its value and returns without a word to the listener. One bad reading creates a false event and also swallows the event that would have corrected it.

Take a recorded height of 2000 with the keyboard closed, followed by readings of 0 and 2000. Today the 0 gives onKeyboardShown(2000) and sets lastHeight to 0, and the following 2000 only becomes the new baseline. The listener is left believing a keyboard is open. With the bad reading skipped, lastHeight stays at 2000, the next 2000 is no change at all, and the listener hears nothing, which is right.

The case with the keyboard already open is just as bad. With 1200 recorded, readings of 0 and then 2000 now produce a second shown call, with 1200 as the distance, and no hidden call when the keyboard really goes away. Once the 0 is ignored, the 2000 is compared with 1200 and gives onKeyboardHidden(800), which is the event the listener needs.

I want the check right after the height is computed, before the baseline test, because that is the one point where a bad value can be stopped from reaching either the comparison or the field. Adding a separate flag for "baseline recorded" would free 0 from its double meaning, but a 0 would still count as a drop and fire the false shown call, so it cures only half the problem. I test for a height of zero or less rather than asking whether the whole rectangle is empty. Only the height matters here, and a frame with an odd width but a valid height should go on working as it does now. No positive height is turned away, however small, since I have no sound basis for a minimum.

Ignoring a reading silently would make the situation hard to diagnose, and today the only trace is a bare number on standard output. I want a message that gives the frame and says which height is being kept, or that none has been recorded yet. Layout passes can come in quick succession, so the message belongs to the first failure of a run only, with a count kept for the rest. When a good height returns, a second message gives that height and the number of readings skipped, and the count goes back to zero. These go to standard error, while the existing print of each usable height stays where it is.

The other failure path is in the two notification branches. Both call the listener first and assign lastHeight afterwards. If the listener throws, the assignment never runs, and should the exception be caught further up and the app carry on, the next pass compares against the stale height and reports the same move again. Going from 2000 to 1200 with a throwing listener would yield onKeyboardShown(800) on each pass at 1200. Working out the distance first, storing the height and then calling the listener means each move is reported once.

I don't want to catch the listener's exception. It is a fault in the listener, and hiding it here would change what the app does with it. It should propagate exactly as it does today; only the watcher's own record has to be right by then. One visible consequence is that lastHeight, being public, already holds the new height while the callback runs. The megaphone list fragment and the search activity both pass themselves to KeyboardHeightWatcher.watch and take the distance as an argument, so they should probably not notice, and the distances are computed from the same two values as before.

Two comments need care. The one on the baseline speaks of the first layout pass, but an unusable first pass will not record anything, so it should speak of the first usable reading. The overview at the top should also mention that unusable passes are skipped and the height is kept.

Tests should feed the sequences 2000, 0, 2000 and 1200, 0, 2000 and expect no event and a single hidden call of 800 respectively. A sequence starting with 0 should leave the baseline to the next good value, and several zeros in a row should give one message. A listener that throws once on a drop to 1200 should see its exception escape and get no second call when 1200 is read again.

@@ -3,6 +3,7 @@
  * global layout pass with the last height recorded. The constructor registers the layout listener
  * on the decor view's tree observer, and the shown code never removes it. The callback target can
  * be set or replaced later through setListener, and calls are skipped while it is null.
+ * A pass whose visible frame has no height is skipped with a message, and the last height is kept.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
     public View decorView;
     public int lastHeight;
 
+    /**
+     * 连续读取可见高度失败的次数，读取成功后清零
+     */
+    private int failedReadings;
+
     public KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -29,8 +35,15 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                // A frame without height says nothing about the keyboard, and storing 0 would
+                // also erase the baseline, so the last good height is kept instead.
+                if (visibleHeight <= 0) {
+                    onReadingFailed(rect);
+                    return;
+                }
+                onReadingSucceeded(visibleHeight);
                 System.out.println(visibleHeight + "");
-                // The first layout pass only records a baseline, so a keyboard already open at
+                // The first usable reading only records a baseline, so a keyboard already open at
                 // that moment is never reported.
                 if (lastHeight == 0) {
                     lastHeight = visibleHeight;
@@ -43,17 +56,21 @@
                 // add up against the old value; e.g. a drop from 2000 to 1200 reports
                 // onKeyboardShown(800).
                 if (lastHeight - visibleHeight > 200) {
+                    int distance = lastHeight - visibleHeight;
+                    // Recorded before the call, so that a listener that throws does not get the
+                    // same move reported again on the next pass.
+                    lastHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - visibleHeight);
+                        listener.onKeyboardShown(distance);
                     }
-                    lastHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - lastHeight > 200) {
+                    int distance = visibleHeight - lastHeight;
+                    lastHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastHeight);
+                        listener.onKeyboardHidden(distance);
                     }
-                    lastHeight = visibleHeight;
                     return;
                 }
             }
@@ -62,6 +79,33 @@
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 读取不到可见高度时调用，连续失败只提示一次
+     */
+    private void onReadingFailed(Rect frame) {
+        failedReadings++;
+        if (failedReadings > 1) {
+            return;
+        }
+        String kept = lastHeight == 0
+                ? "no height recorded yet"
+                : "keeping last height " + lastHeight;
+        System.err.println("KeyboardHeightWatcher: visible frame " + frame.toShortString()
+                + " has no usable height, " + kept);
+    }
+
+    /**
+     * 读取到可见高度时调用，如果之前有失败则提示忽略了多少次
+     */
+    private void onReadingSucceeded(int visibleHeight) {
+        if (failedReadings == 0) {
+            return;
+        }
+        System.err.println("KeyboardHeightWatcher: visible height " + visibleHeight
+                + " read after " + failedReadings + " unusable reading(s)");
+        failedReadings = 0;
     }
 
     public interface KeyboardListener {
